When a single entry fails, PEPExceptionList leaves its work half done. If one PEPException in an element can't be imported, the entries before it stay in the list, so a caller who corrects the element and imports it again gets duplicates. If one entry fails during doSerialize, the start tag and earlier entries are already in the caller's stream, leaving broken XML with no end tag. A failing entry should leave the list as it was before the import, and should put nothing from this list into the output. Successful imports and the XML written for valid lists must stay the same.

Besides exportToElement, whose half-built element is never returned, the list has two operations that walk over entries and can be stopped by any one of them: importFromElement and doSerialize. Both act on their target as they go, so a failure at entry three arrives after entries one and two have already had their effect. The caller gets a ValidationException, which reads as "this did not happen", while part of it did happen.

In importFromElement the cause is the shape of the loop. Each pass creates a PEPException, calls its importFromElement, and hands it straight to addPEPException before the next child is looked at. The comment above the loop says as much: entries already added stay in the list when one fails. That describes the behaviour accurately, but it isn't behaviour a caller can do much with, because the exception does not say how many entries got in.

Take an empty list and an element with three PEPException children, the second of which fails to import. Under the present loop the first entry is added, the second throws, and the list ends with one entry. If the caller repairs the second child and imports the element again into the same list, all three are added after the leftover, giving four entries with the first one present twice. With the reading done up front, the first attempt leaves zero entries and the second leaves three.

The fix there is to separate reading from adding. A private readEntries method turns every child into a PEPException and collects them in a local ArrayList; only when it returns does importFromElement add them, in the same document order. A failure while reading throws away the local list and never touches this one. Entries that were in the list before the call are kept, as they are today, since I am not turning import into a replace.

The alternative is to keep the loop and undo it on failure by removing what was added. I don't like that. It needs a record of what went in, it relies on removal finding the exact objects again, and the cleanup itself becomes another thing that can fail. Not adding anything until everything is ready needs none of that.

One ordering detail shifts. Adding to a frozen list is probably refused by addPEPException with an Error, and today that refusal comes right after the first child is read. With all reading done first, a frozen list given an element with a good first child and a bad second one reports the bad child instead. Either way the list does not change, and a frozen list given an element whose children are all good still meets the same refusal on the first add, so I accept that difference.

The serialization side has the same cause with a worse result, because bytes sent to a stream cannot be taken back. The present method writes the start tag, then a closing bracket, then passes the caller's stream to each entry's doSerialize. Since the comment on validate says each entry is validated when it is written, an invalid entry is discovered only when its turn comes, with everything before it already gone out.

For a list of two entries whose second one fails validation, the present code puts <PEPExceptionList NameSpace="agent"> and the whole first entry into the stream, possibly followed by the start of the second, and then throws. No </PEPExceptionList> is ever written. With the entries serialized into memory first, the exception comes before this method has written its first byte, so the stream receives nothing from the list.

So serializeEntries runs every entry's doSerialize against a ByteArrayOutputStream and returns the bytes, and doSerialize calls it immediately after validate and before the start tag is written. After that, the method only writes finished bytes. The closed flag goes away as well: it only mirrored whether the list had entries, and once the entry loop has moved out, a plain if and else on the size says the same thing.

I considered validating every entry in a first pass and then streaming them directly. That would avoid the memory cost, but it runs each entry's checks twice and only catches failures that validate reports. An entry whose own children fail while being written would still leave broken output. Buffering covers any failure an entry raises while producing its text, whatever its source. The price is holding the serialized entries in memory once, which is reasonable for a configuration object whose entries are already all in memory.

The output for a valid list must not move by a byte, since other components probably read it. An empty list still gives <PEPExceptionList NameSpace="agent"/>, because the branch looks at the number of children and not at the length of the buffered content. That distinction matters in a corner case: a list with entries that happened to write nothing gets an opening and a closing tag today, and it still does. Entries appear in the order getChildren returns them, and the tags are still encoded as UTF-8.

There are limits worth stating. If the caller's stream itself fails partway, some bytes may have gone out; no buffering inside this class can prevent that, and the IOException still ends up as a ValidationException carrying its message. If the stream is broken and an entry is invalid too, the entry's exception now surfaces first, because entries are handled before any write. And when a parent object writes its own start tag and then calls this list, the parent's bytes are already out, so the guarantee covers this list's share of the output and no more.

On the caller side, MemPolicy creates a fresh PEPExceptionList and imports into it, so for good elements it gets exactly the entries it gets now. The method signatures stay as they are, and both helpers are private. The helper for entries declares IOException alongside ValidationException so that it can be called inside the existing try block whichever of the two an entry raises. The three comments that describe this behaviour, at the top of the class, on validate and above the import loop, need to say the new thing, otherwise the old promise about leftover entries would mislead the next reader.

Tests should pin down both failure paths and the unchanged success paths. For import: a list that already holds one entry, given an element whose last child is bad, still holds exactly that one entry afterwards, and importing a corrected element then adds each child once, in order. For serialization: a valid entry followed by an invalid one throws ValidationException and leaves a ByteArrayOutputStream at size zero. Then an empty list should compare equal to the self-closing form, and a list of two valid entries should equal the start tag, each entry's own output in turn, and the end tag.

@@ -3,6 +3,10 @@
  * through the add methods, through placeSonObject during SAX parsing, or through importFromElement
  * from a DOM element. exportToElement and doSerialize write them back in their stored order.
  * setReadonly freezes the list first and then each entry.
+ *
+ * An entry that fails does not leave half a result behind: importFromElement adds nothing unless
+ * every entry could be read, and doSerialize writes nothing unless every entry could be
+ * serialized.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -12,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -101,7 +106,9 @@
 
 	/**
 	 * Empty because the list has no attributes. Each entry's own exportToElement and doSerialize
-	 * call that entry's validate when it is written.
+	 * call that entry's validate when it is written. An invalid entry is therefore only found while
+	 * the entries are being written, which is why doSerialize collects them in memory before it
+	 * touches the caller's stream.
 	 */
 	public void validate() throws ValidationException {
 
@@ -159,14 +166,33 @@
 					+ element.getNodeName() + ")!");
 		}
 
-		// Children named PEPException are imported and added in document order. If one fails, the
-		// entries already added stay in the list and the ValidationException propagates.
+		// Every entry is read before the first one is added, so a ValidationException from any of
+		// them leaves this list as it was. Entries that were in the list before are kept.
+		ArrayList<PEPException> entries = readEntries(element);
+		for (int i = 0; i < entries.size(); i++) {
+			this.addPEPException(entries.get(i));
+		}
+	}
+
+	/**
+	 * Reads the children named PEPException in document order without changing this list.
+	 * 
+	 * @param element
+	 *            the PEPExceptionList element
+	 * @return the entries read, empty if the element has none
+	 * @throws ValidationException
+	 *             if one of the entries can't be imported
+	 */
+	private ArrayList<PEPException> readEntries(Element element) throws ValidationException {
+
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PEPException");
+		ArrayList<PEPException> entries = new ArrayList<PEPException>();
 		for (int i = 0; i < v.size(); i++) {
 			PEPException pEPExceptionObj = new PEPException();
 			pEPExceptionObj.importFromElement(v.get(i));
-			this.addPEPException(pEPExceptionObj);
-		}
+			entries.add(pEPExceptionObj);
+		}
+		return entries;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -183,10 +209,32 @@
 		return element;
 	}
 
+	/**
+	 * Serializes the given entries in their order into memory.
+	 * 
+	 * @param entries
+	 *            the children of this list
+	 * @return the bytes of all entries, empty if there are none
+	 */
+	private byte[] serializeEntries(Vector<?> entries) throws ValidationException, IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int i = 0; i < entries.size(); i++) {
+			Transportable t = (Transportable) entries.get(i);
+			t.doSerialize(buffer);
+		}
+		return buffer.toByteArray();
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 
 		try {
 			this.validate();
+
+			// The entries come first, so that one that fails stops the method before anything has
+			// reached the caller's stream.
+			Vector<?> v = this.getChildren();
+			byte[] content = serializeEntries(v);
 
 			StringBuffer strAttrs = new StringBuffer("<PEPExceptionList ");
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
@@ -194,26 +242,15 @@
 			}
 
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
 			// An empty list is written as a self-closing tag such as <PEPExceptionList
-			// NameSpace="agent"/>. Otherwise each entry is serialized in turn between the start
-			// and end tags.
-			if (cNum > 0) {
-
+			// NameSpace="agent"/>. Otherwise the serialized entries go between the start and end
+			// tags.
+			if (v.size() > 0) {
 				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			if (!closed) {
+				os_for_xml_generating.write(content);
+				os_for_xml_generating.write("</PEPExceptionList>".getBytes("UTF-8"));
+			} else {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</PEPExceptionList>".getBytes("UTF-8"));
 			}
 
 		} catch (IOException e) {
